The address text, the date value and the view-more label in a history row each take their colour from the theme key, but their methods spell out the whole lookup and colouring step again in every branch. Some branches even differ only in the keys they list and end in the same colour, the default included. Restructure these three so that each states which keys get which colour, once per colour, and does the colouring in one place. Every theme key, known or unknown, must keep its present colour, and callers must not need to change.

The three methods answer a small question: given the theme key, which colour does this text get? The present code buries that answer. Each branch fetches the view's Context, runs the Kotlin null check on it, resolves a colour through DataBindingUtilsKt.getColorBinding, sets it and returns. Only the resource name differs from one branch to the next, so most of what I read in each switch says nothing about themes.

The address text shows it best. Its switch has five branches but only three colours. Keys "7" and "8" get map_borders_colors_6, keys "3" and "6" get map_borders_colors_6 in a separate branch, and the default gets map_borders_colors_6 a third time. Someone who wants to change that colour has to find all three places, and missing one leaves some themes with the old colour without any compile error.

The date value has the same trouble in a different form. Eight keys are listed to reach white, "2" reaches black, and then the default reaches white again. The eight labels have no effect on the result: deleting them would send those keys to the default, which does the same thing. The view-more label lists seven keys for white, gives black to "2" and "4", and repeats white in its default.

What I want is for each switch to do nothing but choose. I declare an int named colorRes ahead of the switch, let each branch assign a colour resource and break, and after the switch fetch the Context, check it and set the text colour once. Since the default always assigns, the compiler can prove that colorRes has a value at that point, and it would complain if a later branch forgot to assign one and still broke out.

With the switch reduced to choosing, I also keep one branch per colour. The address text has colorThemeOldClock for "0", "1" and "5", black for "2" and "4", and map_borders_colors_6 as the default. The date value has black for "2" and white as the default. The view-more label has black for "2" and "4" and white as the default. Each colour then appears exactly once in its method.

I consider keeping the full key lists and stacking the default label under them. That would also remove the duplicate bodies, and it has some value as a record of known keys. But labels that sit directly on the default select nothing, and they suggest that the listed keys are treated differently from unknown ones when they are not. I prefer a short comment at each default saying that the remaining known keys and unknown ones both land there.

Another choice is a lookup table from key to colour, or one shared palette for all three texts. The code argues against the palette: key "4" gives black for the address text and the view-more label but white for the date value, so the three do not move together. A table per method would need its own fallback handling and would say no more than a switch with two or three branches. The switch stays, and it stays in each method.

I also think about a common helper that takes the view and a resource id. After the choice is separated, what remains to share is three short statements per method. A helper would hide them behind one more name and make the local Context variable pointless in each caller. I leave it out for now; if the way a text colour is applied ever becomes more involved, the single spot after each switch is the natural place to extract it from.

Taking key "7" through the address method shows that the result holds. Today it matches the branch labelled "7" and "8", and the text is set to map_borders_colors_6. In the new form it matches neither the old-clock group nor the black group, falls to the default, and colorRes becomes map_borders_colors_6, which is then resolved and set. Key "3" goes the same way, and so does a malformed value such as "05", which already reaches the default today.

Key "4" is the one I check most carefully, because its colour depends on the text. For the date value it is among the eight listed keys today and gives white; afterwards it reaches the default and still gives white. For the view-more label it sits beside "2" and gives black, and that pair of labels stays where it is. Key "2" gives black in all three methods, before and after.

Order and failures need the same care as colours. The colouring stays inside the block guarded by the view null test, so a null view still resolves nothing. The Context is still fetched only after the key has been matched, and the check on it still runs before the colour lookup. A null key would still fail at the string switch, because I keep the switch instead of turning the two-way cases into an equals test, which would quietly accept null.

The signatures stay as they are, and so do the preference check and the theme read ahead of each switch. That matters because the generated row bindings, portrait and landscape, call these static methods directly with a view and the shared preferences. None of those calls has to change, and each view gets the colour it gets today.

A few comments have to follow the code. The description of setAddressesDescTvTxtColor says that "7" is matched next to "8", which stops being true once neither has a label, so it now says that the key gets its colour from the default. The remark about resolving against the view's own Context moves down to the one place where that happens. The view-more note about unknown keys widens to cover every key that ends up white, and keeps its mention of what setViewMoreImgColor does with unknown ones.

A test should pin the mapping rather than the shape of the switch. For each of the three methods I would run keys "0" to "8" plus one unknown value such as "05" and compare the text colour with the expected resource resolved from the same Context. The rows that matter most are "3", "6", "7" and "8" for the address text, "4" for the date value against "4" for the view-more label, and the unknown key in all three, since those cover both keys that move to the default and keys that stay in the branch they reach today.

@@ -29,7 +29,7 @@
     /**
      * Colours the address description text. Keys "0", "1" and "5" get colorThemeOldClock, "2" and
      * "4" get black, and every other key, including unknown ones, gets map_borders_colors_6. For
-     * example, key "7" is matched next to "8" and lands on map_borders_colors_6.
+     * example, key "7" has no branch of its own and gets map_borders_colors_6 from the default.
      */
     public static final void setAddressesDescTvTxtColor(TextView view, SharedPreferences sharedPrefs) {
         Context context;
@@ -42,42 +42,29 @@
         // A null view makes the call a silent no-op; no resource is resolved and nothing is
         // thrown.
         if (view != null) {
+            int colorRes;
             // String switch compares by equals, so a key must match exactly, such as "5"; a value
             // like " 5" or "05" falls to the default branch.
             switch (currentTheme) {
                 case "0":
                 case "1":
                 case "5":
-                    context = view.getContext();
-                    // Resolving against the view's Context keeps the colour consistent with that
-                    // view's configuration; the check throws if getContext returns null.
-                    Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                    view.setTextColor(DataBindingUtilsKt.getColorBinding(context, R.color.colorThemeOldClock));
-                    return;
-                case "7":
-                case "8":
-                    context = view.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                    view.setTextColor(DataBindingUtilsKt.getColorBinding(context, R.color.map_borders_colors_6));
-                    return;
-                case "2":
-                case "4":
-                    context = view.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                    view.setTextColor(DataBindingUtilsKt.getColorBinding(context, R.color.black));
-                    return;
-                case "3":
-                case "6":
-                    context = view.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                    view.setTextColor(DataBindingUtilsKt.getColorBinding(context, R.color.map_borders_colors_6));
-                    return;
-                default:
-                    context = view.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                    view.setTextColor(DataBindingUtilsKt.getColorBinding(context, R.color.map_borders_colors_6));
-                    return;
-            }
+                    colorRes = R.color.colorThemeOldClock;
+                    break;
+                case "2":
+                case "4":
+                    colorRes = R.color.black;
+                    break;
+                // Keys "3", "6", "7" and "8" land here together with any unknown key.
+                default:
+                    colorRes = R.color.map_borders_colors_6;
+                    break;
+            }
+            // Resolving against the view's Context keeps the colour consistent with that view's
+            // configuration; the check throws if getContext returns null.
+            context = view.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+            view.setTextColor(DataBindingUtilsKt.getColorBinding(context, colorRes));
         }
     }
 
@@ -133,33 +120,19 @@
         Intrinsics.checkNotNullParameter(sharedPrefs, "sharedPrefs");
         String currentTheme = ThemeUtilsKt.getCurrentTheme(sharedPrefs);
         if (view != null) {
-            // Eight of the nine known keys share one branch; only "2" is split out below.
-            switch (currentTheme) {
-                case "0":
-                case "1":
-                case "3":
-                case "4":
-                case "5":
-                case "6":
-                case "7":
-                case "8":
-                    context = view.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                    view.setTextColor(DataBindingUtilsKt.getColorBinding(context, R.color.white));
-                    return;
-                case "2":
-                    context = view.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                    view.setTextColor(DataBindingUtilsKt.getColorBinding(context, R.color.black));
-                    return;
-                // Gives the same white as the eight-key branch above, so only "2" changes the
-                // result.
-                default:
-                    context = view.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                    view.setTextColor(DataBindingUtilsKt.getColorBinding(context, R.color.white));
-                    return;
-            }
+            int colorRes;
+            switch (currentTheme) {
+                case "2":
+                    colorRes = R.color.black;
+                    break;
+                // The other eight known keys land here together with any unknown key.
+                default:
+                    colorRes = R.color.white;
+                    break;
+            }
+            context = view.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+            view.setTextColor(DataBindingUtilsKt.getColorBinding(context, colorRes));
         }
     }
 
@@ -311,34 +284,23 @@
         Intrinsics.checkNotNullParameter(sharedPrefs, "sharedPrefs");
         String currentTheme = ThemeUtilsKt.getCurrentTheme(sharedPrefs);
         if (view != null) {
-            switch (currentTheme) {
-                case "0":
-                case "1":
-                case "3":
-                case "5":
-                case "6":
-                case "7":
-                case "8":
-                    context = view.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                    view.setTextColor(DataBindingUtilsKt.getColorBinding(context, R.color.white));
-                    return;
+            int colorRes;
+            switch (currentTheme) {
                 // Same two keys as the black branch in setAddressesDescTvTxtColor and
                 // setViewMoreImgColor, so those three views switch together.
                 case "2":
                 case "4":
-                    context = view.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                    view.setTextColor(DataBindingUtilsKt.getColorBinding(context, R.color.black));
-                    return;
-                // Unknown keys read as white here, while setViewMoreImgColor gives them a white
-                // icon on a white background.
-                default:
-                    context = view.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                    view.setTextColor(DataBindingUtilsKt.getColorBinding(context, R.color.white));
-                    return;
-            }
+                    colorRes = R.color.black;
+                    break;
+                // Every other key, known or not, reads as white here; setViewMoreImgColor gives
+                // the unknown ones a white icon on a white background.
+                default:
+                    colorRes = R.color.white;
+                    break;
+            }
+            context = view.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+            view.setTextColor(DataBindingUtilsKt.getColorBinding(context, colorRes));
         }
     }
 }
